GlideRequestOptions spells out the same merge-and-cast logic twice, in apply and again in applyRequestOptions, at opposite ends of the class. Keep that logic in one place, with the two methods easy to read together, so they cannot drift apart. Results and signatures must stay as they are.

Both apply and applyRequestOptions take a BaseRequestOptions, call super.apply and cast the result to GlideRequestOptions. The bodies are identical, and the comment in applyRequestOptions even says that it bypasses the apply override "with the same result". So the promise that the two agree rests on a comment and two copies of one line. If someone later adjusts apply, nothing in the code carries that adjustment over to the other method, which sits far away as the last member of the class.

I make applyRequestOptions return apply(options) and place it directly after apply. The opposite direction, with apply calling applyRequestOptions, would also remove the copy, but apply is the override and the natural home for the superclass call and its cast. Dropping applyRequestOptions is not an option: the request manager calls it on a new GlideRequestOptions and passes the result to its own superclass setter. I also considered a shared private helper, but that adds a third name for a single line. The cast disappears from applyRequestOptions because apply already declares GlideRequestOptions as its return type.

Take plain RequestOptions carrying only a 64 by 64 size, passed to applyRequestOptions on a fresh GlideRequestOptions. Today super.apply copies the size over and the cast returns the object. Afterwards the call goes through apply, which runs the same super.apply and the same cast, so the caller receives a GlideRequestOptions with the same 64 by 64 size. An argument with nothing set takes the same route and likewise gives the same result as before.

There is no risk of a loop, since apply goes to the superclass and not back to applyRequestOptions. If the superclass throws, the exception still reaches the caller, only with one more frame in the stack trace. The old remark about bypassing the override becomes false, so its replacement describes the delegation instead. A test should apply the same plain options through both methods on separate fresh instances and check that the results are equal and that both are GlideRequestOptions.

@@ -27,6 +27,13 @@
         // Copies each option that is set in the argument onto this object, replacing the same
         // option here.
         return (GlideRequestOptions) super.apply(options);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions applyRequestOptions(@NonNull BaseRequestOptions<?> options) {
+        // Another name for apply; delegating keeps the two from drifting apart.
+        return apply(options);
     }
 
     @Override
@@ -157,11 +164,4 @@
         // Lets animated results run on a separate executor pool.
         return (GlideRequestOptions) super.useAnimationPool(enabled);
     }
-
-    @CheckResult
-    @NonNull
-    public GlideRequestOptions applyRequestOptions(@NonNull BaseRequestOptions<?> options) {
-        // Calls super.apply directly, bypassing the apply override above, with the same result.
-        return (GlideRequestOptions) super.apply(options);
-    }
 }
